A server that statically advertises semantic tokens for full documents only is still treated as supporting range and delta requests, so it can be sent requests it never offered. Each of the three requests should have static options only when the server's provider declares that form.

The semanticTokensFull, semanticTokensFullDelta and semanticTokensRange requests all use the same static reader, which returns semanticTokensProvider whole. Whether the provider is present decides everything, while its full and range members, which say what the server actually answers, are never consulted. The comment above them even states that one provider serves all three.

Take a provider with full set to true and no range. Today all three readers return the provider, so range and delta look supported. With the new readers only semanticTokensFull gets it, and the other two get null. With full given as an object whose delta is true, and range false, full and delta get the provider and range gets null. A provider that declares neither full nor range now yields nothing for any of the three, which is right, since it offers none of them.

Both members are either a boolean or an object, so an absent value or false has to mean no, while true or any object means yes, even an empty one. Delta is narrower: a bare true for full does not promise it, so it needs the object form with delta equal to true. I keep the decision in the static readers because that is where a capability is matched to a request; a check at each place that sends a request would be easy to forget. Requests that pass still receive the complete provider object, legend included, instead of a trimmed copy.

The methods, option types, declaration order and shared registration method stay as they are, so the store that loops over getAllRegistered still meets the same requests. Dynamic registrations do not go through these readers, so they probably still cover all three forms at once; that is a separate question for the code that resolves them. A test should pin down full as true, as an empty object and as an object with delta, range as true, false, absent and an empty object, and a missing provider.

@@ -155,13 +155,13 @@
         val prepareCallHierarchy = request("textDocument/prepareCallHierarchy", CallHierarchyRegistrationOptions::class.java, server { callHierarchyProvider })
         val prepareTypeHierarchy = request("textDocument/prepareTypeHierarchy", TypeHierarchyRegistrationOptions::class.java, server { typeHierarchyProvider })
         /**
-         * The three semantic token requests share one registrationMethod and one static reader.
-         * They differ only in method, so one registration or one semanticTokensProvider serves all
-         * three.
-         */
-        val semanticTokensFull = request("textDocument/semanticTokens/full", SemanticTokensWithRegistrationOptions::class.java, server { semanticTokensProvider }, "textDocument/semanticTokens")
-        val semanticTokensFullDelta = request("textDocument/semanticTokens/full/delta", SemanticTokensWithRegistrationOptions::class.java, server { semanticTokensProvider }, "textDocument/semanticTokens")
-        val semanticTokensRange = request("textDocument/semanticTokens/range", SemanticTokensWithRegistrationOptions::class.java, server { semanticTokensProvider }, "textDocument/semanticTokens")
+         * The three semantic token requests share one registrationMethod and all read
+         * semanticTokensProvider, but each has static options only if the provider declares its
+         * form. Example: "full": true without "range" gives options to semanticTokensFull alone.
+         */
+        val semanticTokensFull = request("textDocument/semanticTokens/full", SemanticTokensWithRegistrationOptions::class.java, semanticTokens { full.isOffered() }, "textDocument/semanticTokens")
+        val semanticTokensFullDelta = request("textDocument/semanticTokens/full/delta", SemanticTokensWithRegistrationOptions::class.java, semanticTokens { full?.right?.delta == true }, "textDocument/semanticTokens")
+        val semanticTokensRange = request("textDocument/semanticTokens/range", SemanticTokensWithRegistrationOptions::class.java, semanticTokens { range.isOffered() }, "textDocument/semanticTokens")
         val moniker = request("textDocument/moniker", MonikerRegistrationOptions::class.java, server { monikerProvider })
         val inlineValue = request("textDocument/inlineValue", InlineValueRegistrationOptions::class.java, server { inlineValueProvider })
         val inlayHint = request("textDocument/inlayHint", InlayHintRegistrationOptions::class.java, server { inlayHintProvider })
@@ -226,6 +226,17 @@
 private fun workspace(read: WorkspaceServerCapabilities.() -> Any?): (Any) -> Any? = { (it as? WorkspaceServerCapabilities)?.read() }
 
 /**
+ * Reads the whole semanticTokensProvider, or null if it doesn't offer the requested form.
+ */
+private fun semanticTokens(offers: SemanticTokensWithRegistrationOptions.() -> Boolean): (Any) -> Any? =
+    server { semanticTokensProvider?.takeIf { it.offers() } }
+
+/**
+ * An options object, even an empty one, offers the feature just as true does.
+ */
+private fun <R> Either<Boolean, R>?.isOffered(): Boolean = this?.map({ it }, { true }) == true
+
+/**
  * A sync kind alone stands for open and close notifications, changes of that kind and saves without text.
  */
 private fun ServerCapabilities.syncOptions(): TextDocumentSyncOptions? = textDocumentSync?.map({ kind ->
